Increasing a product's quantity loads the cart twice and never uses the second result. If that second load fails, the increase is refused for no good reason, and the snack count being checked is already older. One cart load per increase should be enough, with the same limit and coupon rules.

The outer `flatMapCompletable` already holds `snackItems`, the only cart data the decision needs. Inside it, `orderRepository.getCartProducts()` is called again, filtered to `CouponCartProduct` and bound to `couponItems`, which nothing reads. That leftover read is not harmless, because the increase only happens once it succeeds. Its error becomes the result of the whole operation, and it also puts a second load between counting the snack entries and acting on the count.

Take `productId` 12345 with 19 snack entries, where the first read succeeds and the second fails. Today the caller gets the read error and `increaseSnackbarCartProductQuantity` is never called; with a single read, the increase goes ahead. With 20 entries and the same failure, the caller today gets the read error instead of `ProductQuantityLimitExceeded`; afterwards it gets the limit error. When both reads succeed and return the same cart, the outcome is the same as before.

I could combine both reads with a zip, but that would still wait on data nobody uses. I could also skip the cart entirely for coupons, since their nine-digit ids are exempt from the limit. However, that would change when a coupon increase can fail, and the repository may rely on the cart having been loaded, so I keep the first read for both kinds. With the inner level gone, the nine-digit test no longer has to appear twice: coupons are checked first, then `snackItems.size < 20`, then the error. So 123456789 still reaches `increaseCouponCartProductQuantity` with 20 or more snack entries. The `CouponCartProduct` import goes too, as the discarded filter was its only purpose.

A cart that changes between the single read and the increase can still slip past the cap; this narrows that gap but does not close it. `OrderPresenter` keeps passing the same `Request`. Tests should pin down that `getCartProducts` is called exactly once, that 19 entries pass and 20 fail for a snack id, and that a nine-digit id passes at 20.

@@ -13,7 +13,6 @@
 import com.weltanix.domain.di.MainScheduler
 import com.weltanix.domain.exception.NoUserSnackbarCineException
 import com.weltanix.domain.exception.ProductQuantityLimitExceeded
-import com.weltanix.domain.model.CouponCartProduct
 import com.weltanix.domain.model.SnackbarCartProduct
 import com.weltanix.domain.utility.Logger
 import io.reactivex.Completable
@@ -48,26 +47,17 @@
                         orderRepository.getCartProducts()
                                 .map { cp -> cp.filterIsInstance<SnackbarCartProduct>() }
                                 .flatMapCompletable { snackItems ->
-                                    orderRepository.getCartProducts().map { cp -> cp.filterIsInstance<CouponCartProduct>() }
-                                            .flatMapCompletable { couponItems  ->
-                                                // Nine-digit product ids are coupon products and skip the cart limit
-                                                if (snackItems.size < 20 || params.productId.toString().length == 9)  {
-                                                    // Example: productId 123456789 has nine digits, so
-                                                    // it reaches the coupon increase even with 20 or
-                                                    // more snack entries, while 12345 takes the snack
-                                                    // path.
-                                                    if (params.productId.toString().length == 9) {
-                                                        orderRepository.increaseCouponCartProductQuantity(params.productId)
-                                                    } else {
-                                                        orderRepository.increaseSnackbarCartProductQuantity(params.productId)
-                                                    }
-                                                } else {
-                                                    // The cap counts SnackbarCartProduct entries in the
-                                                    // list, not summed quantities: 19 entries still pass
-                                                    // and 20 fail here.
-                                                    Completable.error(ProductQuantityLimitExceeded())
-                                                }
-                                            }
+                                    // Nine-digit product ids are coupon products and skip the cart limit:
+                                    // 123456789 passes even with 20 or more snack entries, 12345 does not.
+                                    if (params.productId.toString().length == 9) {
+                                        orderRepository.increaseCouponCartProductQuantity(params.productId)
+                                    } else if (snackItems.size < 20) {
+                                        orderRepository.increaseSnackbarCartProductQuantity(params.productId)
+                                    } else {
+                                        // The cap counts SnackbarCartProduct entries in the list, not
+                                        // summed quantities: 19 entries still pass and 20 fail here.
+                                        Completable.error(ProductQuantityLimitExceeded())
+                                    }
                                 }
                     } else {
                         Completable.error(NoUserSnackbarCineException())
